Once the bee puzzle is solved, the screen still reacts to input while the bee walks and afterwards. Pressing check again restarts the walk from the first cell while the earlier walk is still running, or while the flower cell still shows the bee, so two bees appear and the star panel is scheduled twice. Tapping an arrow after a correct check still rewrites the last move and its arrow image. A correct answer should be final: after it is accepted, further checks and arrow taps should do nothing until the puzzle is restarted.

Today kontrolEt compares cevap with kullaniciCevap using Arrays.equals. On an exact match it builds a fresh Handler and resets gecikme to 0. It then draws the first step at once, setting yirmiiki to cim and onyedi to ari. It calls bekleme before each of five postDelayed steps, and finally posts the runnable that hides yollar and shows yildizlar at gecikme + 1000. Nothing records that this has happened. A second press that still matches runs the whole sequence again from scratch, on a new Handler, on top of whatever the first run left queued or drawn.

The comment next to the reset says a repeated check replays the steps from 0 ms. The timing part is true, but the picture is not a replay. Only yirmiiki and onyedi are drawn at once. Every other cell keeps whatever the first run has done to it so far. Take six correct taps, a check at time 0 and a second check at 250 ms. By 200 ms the first run has moved the bee onto ondokuz. At 250 ms the second press sets onyedi to ari again, so onyedi and ondokuz both show a bee. The two runs then walk side by side: the first at 300, 400 and 500 ms, the second at 350, 450, 550, 650 and 750 ms. The panel swap is posted twice, at 1500 and 1750 ms. A press after the walk has finished is no better. sekiz still shows ari_cicek_sol while onyedi shows a fresh bee. Whether the check control is even reachable once yollar is GONE depends on the layout, which probably puts it inside that panel but still has to be checked. During the first 1500 ms it is certainly still on screen.

The arrows have the same weakness from the other side. ekle moves aktifYol forward and clamps it at 5, so after six moves every further tap writes into slot 5. Its comment states this, and it is fine while the player is still working. It is wrong once the answer has been accepted. After the check, the bee walks up, right, right, up, up and left. A following up tap leaves aktifYol at 5, sets kullaniciCevap[5] from 1 to 2 and puts yukari_ok into yolAlti. The move panel now shows a last move of up while the bee turns left and the stars come up. If the player then presses check, Arrays.equals fails and nothing happens, so the screen stays inconsistent.

Both problems come from the same missing fact: the activity does not remember that the puzzle is solved. I want a single boolean field that starts false and is set only when kontrolEt accepts the answer. kontrolEt returns at once when it is already set. ekle returns at once when it is set, before it touches aktifYol, kullaniciCevap or any path image.

I put the arrow guard in ekle rather than in hareketEkle on purpose. hareketEkle is only a router from four view ids to four move names, and ekle is the method that actually changes state. If a future move button calls ekle some other way, it is covered as well. A guard at the top of ekle also sits before aktifYol+=1, so a blocked tap cannot move the cursor either.

In kontrolEt I check the flag before the comparison. A solved puzzle always still matches, so without that early return the second press would go straight into the walk again. I set the flag inside the matching branch right after the Handler is created, before anything is drawn or queued. A wrong or incomplete answer leaves the flag false, so the player can keep tapping and checking as before. Only an exact match locks the screen.

The code itself suggests one alternative: make the repeated check a true replay. That would mean cancelling what the first run queued and restoring every cell to its starting picture before walking again. The first part needs the Handler kept in a field so removeCallbacksAndMessages can reach it. The second part has no data to work from. The file never names the starting images of yirmiiki or sekiz, so I would have to capture drawables in init just to undo the walk. It would also have to undo the panel swap, and the stars have already been earned. None of that serves the player. A solved puzzle has nothing left to replay for, so refusing further input is the smaller and more honest fix.

Another option is to disable the controls themselves with setEnabled(false). kontrolEt receives its view and could disable that. The arrows are separate views, though, and would each need a lookup and a call, which ties the fix to how the layout is built. A field in the activity works no matter which views trigger these handlers, and the next two changes depend on that.

The gecikme reset stays, because the five steps still have to land at 100, 200, 300, 400 and 500 ms, followed by the stars at 1500 ms. Its comment has to change. With the lock in place there is no repeated check to replay, so the comment should say that the count starts from 0 ms, not that it resets for a second run. The javadoc on ekle also has to say that the overwrite of slot 5 holds only until the answer is accepted. Otherwise it describes taps that no longer have that effect. The class comment and the comment on Arrays.equals remain true as they stand: nothing happens on a wrong or missing move, and the walk is drawn only on an exact match.

Restarting is unaffected. yenidenBasla starts a new instance of the activity, and that instance gets its own field set to false along with empty slots. kodlamaAnaMenu, anaekran and bolumler are untouched. The other screens that open this one by intent get the same fresh, unlocked puzzle they get today.

With the change, the first example runs as follows. Six correct taps and a check at 0 ms set the flag and schedule the walk. The press at 250 ms returns at once. onyedi stays cim and only one bee moves, reaching sekiz at 500 ms. yollar goes and yildizlar appears once, at 1500 ms. In the second example, the up tap after the check returns from ekle at once. kullaniciCevap stays 2,3,3,2,2,1, aktifYol stays 5, and yolAlti keeps the left arrow it showed when the answer was accepted.

One edge case is a player who enters a wrong sixth move, checks, then fixes it with one more tap and checks again. That still works. The first check leaves the flag false, the tap overwrites slot 5 through the clamp, and the second check matches and locks. Another case is a tap that arrives between the acceptance and the first queued step. It is blocked too, because the flag is set before any runnable is posted.

A test should pin down four things. After six correct moves and one check, a second kontrolEt call must leave gecikme at 500. If the handler is observed, only one panel-swap runnable should be queued. After acceptance, a call to ekle with any of the four move names must leave kullaniciCevap and aktifYol unchanged. A wrong answer followed by a check must still accept later taps and a later correct check.

@@ -46,6 +46,10 @@
      * Last filled slot; -1 means nothing has been entered yet.
      */
     int aktifYol = -1;
+    /**
+     * Set once kontrolEt accepts the answer; from then on the moves and the bee's walk are final.
+     */
+    boolean cozuldu = false;
     /**
      * Time in ms after the check at which the bee's next step is drawn; bekleme moves it on.
      */
@@ -101,8 +105,15 @@
     /**
      * Moves aktifYol forward and clamps it at 5, the last index of the six slots, so a seventh tap
      * or any later one overwrites slot 5; e.g. after six moves a further up tap sets slot 5 to 2.
+     * This holds only until the answer is accepted; after that every tap is ignored.
      */
     public void ekle(String hareket){
+        // Once kontrolEt has accepted the answer the slots must keep the moves the bee walks, so
+        // neither aktifYol nor kullaniciCevap nor any path image may change any more.
+        if (cozuldu)
+        {
+            return;
+        }
         aktifYol+=1;
         if (aktifYol>=5)
         {
@@ -289,6 +300,12 @@
 
     public void kontrolEt(View view)
     {
+        // The walk is drawn only once: a second run would start again from yirmiiki while the
+        // first run's steps are still queued or while sekiz still shows the bee.
+        if (cozuldu)
+        {
+            return;
+        }
         // Arrays.equals compares the two arrays element by element in order, so any wrong or
         // missing move means nothing happens.
         if (Arrays.equals(cevap,kullaniciCevap))
@@ -296,7 +313,10 @@
             // With no arguments the Handler posts to the thread that runs this click handler, so
             // the runnables may touch the views.
             Handler h = new Handler();
-            // Reset so a repeated check replays the steps from 0 ms.
+            // Lock the puzzle before anything is drawn or queued, so later taps cannot change the
+            // answer the bee is walking and later checks cannot start a second walk.
+            cozuldu = true;
+            // Start counting from 0 ms for the five queued steps.
             gecikme = 0;
             // The first step needs no delay: yirmiiki turns to cim and onyedi shows the bee.
             yirmiiki.setImageResource(R.drawable.cim);
